On the college query screen, tapping a history tag opens the search screen, but coming back leaves the history tags as they were. Returning from the search row reloads them. Both routes should show up-to-date history on return, so the tags never go stale.

Two places in this fragment open SearchMajorActivity. The R.id.ll_search branch of onClick sets mOnResume to true before it starts the activity, and the comment there says what the flag is for: onResume reloads the tags from stored history once the user comes back. onTagClick starts the same activity with the tag's text as the "searchMajor" extra, but never sets mOnResume. A search made after entering through a tag probably changes the stored history just as one made through the row does, yet nothing then asks for the tags to be reloaded.

Setting the flag inside onTagClick would be enough to cure the symptom. However, the cause is that the launch and the flag are two separate steps which each entry point has to remember. I prefer one private function, openSearchMajor, that sets mOnResume, builds the intent and starts the activity. Reloading on every resume would also work, but it would make the flag pointless and rebuild the tags when the user has not been to the search screen at all.

The search row must keep opening the activity without a "searchMajor" extra, because the receiving screen may treat a present extra differently from a missing one. The keyword parameter is therefore nullable with a null default, and the extra is put only when a keyword is given. onTagClick still returns true, so the click stays consumed, and the @SingleClick annotation stays on onClick.

Take a history of "a,b" and a tap on the tag at position 0. Today the intent carries "a" and mOnResume keeps its earlier value, normally false, so the return does not trigger a reload. With the change the intent still carries "a", and mOnResume is true before the activity starts. A tap on ll_search gives true and no extra, both now and afterwards. A test should pin down the flag and the extra for both routes, and check that a history entry added while the search screen is open appears after returning from a tag.

@@ -112,16 +112,27 @@
         }
     }
 
+    /**
+     * Opens SearchMajorActivity. The "searchMajor" extra is only sent when a keyword is given.
+     */
+    private fun openSearchMajor(searchMajor: String? = null) {
+        // Flags that onResume should reload the tags from stored history once the user
+        // comes back from SearchMajorActivity.
+        mOnResume = true
+        val context = requireContext()
+        val intent = Intent(context, SearchMajorActivity::class.java)
+        if (searchMajor != null) {
+            intent.putExtra("searchMajor", searchMajor)
+        }
+        context.startActivity(intent)
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         // v is force-unwrapped, so a null view throws NullPointerException.
         when(v!!.id){
             R.id.ll_search -> {
-                // Flags that onResume should reload the tags from stored history once the user
-                // comes back from SearchMajorActivity.
-                mOnResume = true
-                val context = requireContext()
-                context.startActivity(Intent(context, SearchMajorActivity::class.java))
+                openSearchMajor()
             }
             R.id.rl_banxuexingzhi -> {
                 // mType must be set before initPicker, which reads it to choose the title and
@@ -194,11 +205,10 @@
                 position: Int,
                 parent: FlowLayout?
             ): Boolean {
-                val context = requireContext()
                 // position indexes searchArray, the same list that backs the adapter, so the
                 // tapped tag's text is sent as "searchMajor". Returning true marks the click as
                 // consumed.
-                context.startActivity(Intent(context, SearchMajorActivity::class.java).putExtra("searchMajor",searchArray.get(position)))
+                openSearchMajor(searchArray.get(position))
                 return true
             }
 
